The recording-finished item shows a voice bubble whose animation can only be started or stopped by the owner calling the view's methods. Tapping the bubble does nothing, and the view cannot say whether its animation is running. If the view leaves the window mid-animation, nothing stops it. The bubble should switch between playing and still when tapped, and tell an interested owner about each switch so it can start or stop the audio. Owners should be able to ask whether it is playing, and playback should stop and be reported when the view is detached.

Right now the view is purely passive about its voice animation. `bind` fills in the avatar frame, photo and name from the login singleton, sets the prompter text and the duration with the two-quote suffix, and then calls `startVoiceAnimation`. That method sets the animation-list background on `voiceImageView`, casts it to `AnimationDrawable`, stores it and starts it. `stopVoiceAnimation` puts the still frame back and stops the stored drawable if it is running. `unbind` only stops the drawable. The dialog that owns this view calls `bind`, `unbind`, `stopVoiceAnimation` and `startVoiceAnimation` itself, so all switching happens from outside.

The gap is that the bubble, which is the visible thing a user associates with "play my recording", cannot be tapped. The `bubble_layout` view is already bound but has no click handling. Every owner that wants tap-to-play has to reach into the view, add its own click handling, and keep its own idea of whether the animation is on. The view cannot report that state either. The only state it keeps is `animationDrawable`, which becomes stale after `stopVoiceAnimation` swaps the background. After that swap, `animationDrawable.isRunning()` describes a drawable that is no longer shown, so it is not a trustworthy answer to "is the bubble playing".

So I want the view to own a simple playing flag and a tap toggle. The flag becomes true inside `startVoiceAnimation` and false inside `stopVoiceAnimation` and `unbind`. That gives a reliable answer, exposed through a public query, independent of whichever drawable is currently the background. A tap on the bubble reads the flag. If it is playing, the tap calls `stopVoiceAnimation`. Otherwise it calls `startVoiceAnimation`. Either way it then notifies an optional listener so the owner can start or stop the real audio. The listener is a small nested interface with a play and a stop callback. The owner registers it through a setter, and that name is what callers have to use.

I considered checking `animationDrawable.isRunning()` inside the toggle instead of adding a flag. That has the stale-drawable problem just described. It also depends on the animation list looping rather than being one-shot, which I cannot confirm from this class. A plain boolean set at the two places that change the picture is simpler and says exactly what the view intends.

Another option was ButterKnife's click annotation on `bubbleLayout`, since the class already uses `@BindView`. That would work, and the helper binding class would be regenerated. But a listener set in `initView` right after `ButterKnife.bind(this)` keeps the behaviour visible in one place and needs only the `android.view.View` import. Both constructors go through `initView`, so the click handling is in place before any `bind` call, as the header comment already promises for the bound views. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level.

Programmatic calls must not notify the listener. The dialog already calls `startVoiceAnimation` and `stopVoiceAnimation` directly. If those calls fired the callbacks, an owner that starts audio in `onVoicePlay` and also calls `startVoiceAnimation` when audio starts could loop, or at least start audio twice. So notifications come only from a tap, plus the detach case below. The existing public methods keep their behaviour exactly and only additionally update the flag. `bind` still starts the animation without telling anyone, as it does today.

The detach case is the other half of the lifecycle. Today, if the owning dialog goes away while the animation runs, nothing in this view stops it. I override `onDetachedFromWindow`: when the flag says playing, it calls `stopVoiceAnimation` and then `onVoiceStop` on the listener if one is set, then calls super. Telling the listener matters because an owner that started audio from a tap needs to learn that the bubble it was driving is gone. If the view is later reattached, it stays still until something starts it again. The dialog probably calls `bind` whenever it shows, and `bind` restarts the animation, but that still has to be checked in the dialog.

For `unbind` I keep the existing contract from its comment: only the animation stops, and the texts and images stay. The only addition is clearing the flag. The comment is updated to mention this, so a later tap starts playback instead of trying to stop something already stopped. The header comment of the class also grows a sentence about tapping and detaching, since it currently says the view only reacts to bind and the two stop paths.

Edge cases. A null model in `bind` still returns at once and leaves the flag as it was. That matches how it leaves the old content and any running animation. A tap before any `bind` is fine: the flag is false, so the tap calls `startVoiceAnimation`, which sets its own background and does not need the stored drawable. With no listener registered, the toggle and the detach path only change the picture and flag, because every callback is guarded by a null check. One behavioural consequence an owner would notice is that `bubbleLayout` now consumes clicks. A click handler that an owner put on the whole item view would no longer fire for taps that land on the bubble. That seems the right trade for a control whose bubble is its play button.

An example of the present behaviour: after `bind` with a model whose `getRecordFinishDuration()` is 7, the duration reads 7'' and the animation runs. A tap on the bubble does nothing, and the animation keeps going until the dialog calls `stopVoiceAnimation`.

With the new behaviour, the same `bind` leaves the flag true. The first tap calls `stopVoiceAnimation`, which shows `nim_audio_animation_list_right_3`, makes the flag false, and then calls `onVoiceStop`. A second tap restarts the list animation, makes the flag true and calls `onVoicePlay`. If the dialog calls `unbind` while the flag is true, the drawable stops and the flag becomes false. The next tap then starts rather than stops.

A test should pin down several things. The query returns true right after `bind` with a non-null model, and false after `stopVoiceAnimation` or `unbind`. Two successive performClick calls on `bubble_layout` produce exactly one stop and then one play callback, in that order. Direct calls to `startVoiceAnimation` and `stopVoiceAnimation` produce no callbacks at all. Clicking with no listener set does not throw. Detaching while playing yields one `onVoiceStop` and a false flag, and detaching while still yields no callback. These need a Robolectric-style environment because the class inflates a layout and touches drawables.

Nothing the existing callers rely on changes shape. `bind`, `unbind`, `startVoiceAnimation` and `stopVoiceAnimation` keep their signatures and visible effects. The new members are additions, and the generated binding class is untouched because no ButterKnife annotations change.

@@ -3,7 +3,9 @@
  * frame, photo and name from the login singleton, together with the model's prompter text and
  * duration, and then starts the voice animation. Both constructors inflate the layout and bind
  * views before any bind call. Unbind and stopVoiceAnimation both stop a running animation;
- * stopVoiceAnimation also sets a still image first.
+ * stopVoiceAnimation also sets a still image first. Tapping the bubble switches the animation
+ * between playing and still and reports each switch to an optional listener; leaving the window
+ * while playing stops the animation and reports a stop as well.
  */
 package com.quarimex.yoy.echo_mall.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,26 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Receives taps on the bubble that switch the voice animation on or off, so the owner can start
+     * or stop the matching audio. Direct calls to startVoiceAnimation and stopVoiceAnimation do not
+     * reach it.
+     */
+    public interface OnVoiceToggleListener {
+        /** The bubble was tapped while still, and the animation has just been started. */
+        void onVoicePlay();
+
+        /** The animation has just been stopped by a tap or because the view left the window. */
+        void onVoiceStop();
+    }
+
+    /**
+     * True between startVoiceAnimation and the next stopVoiceAnimation or unbind; a tap on the
+     * bubble reads it to decide which way to switch.
+     */
+    private boolean voicePlaying;
+    private OnVoiceToggleListener onVoiceToggleListener;
+
     @Override
     public void bind(EchoMallModel echoMallModel) {
         // A null model returns at once, leaving earlier content and any running animation in
@@ -82,10 +105,12 @@
 
     @Override
     public void unbind() {
-        // Only the animation is stopped; the bound texts and images stay.
+        // Only the animation is stopped and marked as not playing; the bound texts and images
+        // stay.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        voicePlaying = false;
     }
 
     public RecodeFinishEchoMallItemView(Context context) {
@@ -101,6 +126,12 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.recode_finish_echo_mall_item_cell_layout, this);
         ButterKnife.bind(this);
+        bubbleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice();
+            }
+        });
     }
 
     /**
@@ -112,6 +143,7 @@
         voiceImageView.setBackgroundResource(R.drawable.nim_audio_animation_list_right);
         animationDrawable = (AnimationDrawable) voiceImageView.getBackground();
         animationDrawable.start();
+        voicePlaying = true;
     }
 
     /**
@@ -124,6 +156,48 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        voicePlaying = false;
+    }
+
+    /**
+     * 设置气泡点击切换播放的监听
+     */
+    public void setOnVoiceToggleListener(OnVoiceToggleListener listener) {
+        this.onVoiceToggleListener = listener;
+    }
+
+    /**
+     * 声音动画是否正在播放
+     */
+    public boolean isVoicePlaying() {
+        return voicePlaying;
+    }
+
+    private void toggleVoice() {
+        if (voicePlaying) {
+            stopVoiceAnimation();
+            if (onVoiceToggleListener != null) {
+                onVoiceToggleListener.onVoiceStop();
+            }
+        } else {
+            startVoiceAnimation();
+            if (onVoiceToggleListener != null) {
+                onVoiceToggleListener.onVoicePlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer shown must not keep animating, and the owner is told so it can
+        // stop the audio it started from a tap.
+        if (voicePlaying) {
+            stopVoiceAnimation();
+            if (onVoiceToggleListener != null) {
+                onVoiceToggleListener.onVoiceStop();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
 }
